In the sale/free video list, a row goes on accepting taps after its video has left the list. This can happen while the owner has edited the list but not yet notified the adapter, or while the row is still on screen before it is redrawn. Tapping the check icon or the row then hands the owner a video it has already dropped, so a selection can land on an item that is no longer there. Such taps should do nothing. Taps on videos still in the list must keep reporting the same item object as today.

Each bind reads the item at the given position into a final local, and both click listeners capture that local. From then on the row reports that object until the next bind, whatever happens to the list in between. The check icon passes it to checkCallback and the rest of the row passes it to itemCallback, and neither listener asks whether the item still belongs to the list.

That matters because the list is held by reference and the owner edits it first and notifies afterwards. Between those two steps, and again until RecyclerView lays out or finishes animating a removed row away, the old view can still be on screen and take a tap. The receiver gets the item object itself so that it can change its fields directly, so a late tap can set a check value on an object that nothing displays any more.

Take a list of A, B and C with all three rows bound. The owner removes B, and the user taps B's check icon before the row is gone. With the present lines the listener holds B and calls checkCallback(B), although the list is now A and C. With the new lines the holder still remembers B, the search through A and C finds no match, and the tap ends there. A tap on C in the same moment finds C and calls checkCallback(C), just as it does now.

A refresh is the wider form of the same case. If the owner clears the list and fills it again later, every old row on screen still reports its old item today. With the check in place, an empty list matches nothing, so those rows go quiet until they are bound to fresh items. I know that SaleFreeVideoActivity hands the adapter its own list together with an anonymous callback. Whether its callback tolerates an item it has dropped still has to be checked, but the adapter should not depend on that.

The obvious alternative is to ask the holder for its adapter position at tap time and read the list there. I don't want that, because the position only follows notifications. If B is removed but not yet announced, B's row still answers 1, and the list now has C at index 1, so the user would tap B and select C. For the last row the index would lie past the end. Rejecting taps only when there is no position misses that window too, and after notifyDataSetChanged it would also drop taps on items that are still perfectly valid.

So the question to ask is whether the item this row shows is still in the list. I compare by identity instead of calling contains, since contains follows equals. If ArtVideoInfor defines equality by some field, a reloaded copy would count as a match and the receiver would be handed the stale object, whose check value no longer reaches the screen. Identity means exactly what the callback promises: the object passed on is the one the list holds.

Both taps need the same answer, so I keep the shown item on the holder in shownItem, set on each bind, and attach the two listeners once in the holder's constructor. SaleFreeHolder is an inner class, so it can reach list and itemCallBack directly. A recycled holder still reports correctly, because the next bind overwrites shownItem before the row shows its new content. The guard then sits beside the listeners that use it, and onBindViewHolder is left with filling the row.

A few edges are worth a thought. If the owner only reorders the list, the item is still found and the tap goes through. If the same object appears twice and one copy is removed, the tap still reports it, which is right because it is still listed. A holder that has never been bound has a null shownItem and so reports nothing. The search is linear, but it runs once per tap and not while scrolling, so its cost is negligible.

The behaviour a caller can notice is narrow: neither callback fires for an item that has left the list. The adapter still changes no check state itself, and the callback still receives the object and not a position. The comment at the top and the one on ItemCallBack both describe what taps report, so both need to mention the condition, and the comment about listeners being replaced on every bind has to go because it would no longer be true.

A test should bind a holder to an item, remove that item from the list without notifying, click the icon and the row, and expect no callback. It should also click a row whose neighbour was removed and expect exactly its own object. A third case should bind one holder to two positions in turn and expect only the second item, since that pins down recycling. Replacing an item with a separate but similar object should silence the old row until it is bound again.

@@ -2,8 +2,8 @@
  * Shows a list of video items as selectable rows, each with a cover picture, name, teacher, topic,
  * channel, price and a check mark. The list is held by reference and read on every bind, so the
  * owner edits it and then notifies the adapter to redraw. Taps are not acted on here: the check
- * icon and the whole row each pass the item to the ItemCallBack, and the selected state lives only
- * in the item's getCheck value.
+ * icon and the whole row each pass the item to the ItemCallBack, as long as it is still in the
+ * list, and the selected state lives only in the item's getCheck value.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -48,9 +48,10 @@
 
     @Override
     public void onBindViewHolder(SaleFreeHolder holder, int position) {
-        // Final so the click listeners below can capture it; both listeners are replaced on each
-        // bind, so a recycled holder always reports the item now at this position.
-        final ArtVideoInfor infor = list.get(position);
+        // Kept on the holder for its click listeners; every bind overwrites it, so a recycled
+        // holder never reports the item it showed before.
+        ArtVideoInfor infor = list.get(position);
+        holder.shownItem = infor;
         GlideUtil.GetInstans().LoadPic(infor.getPictrue(), context, holder.itemSaleFreeVideoImage);
         holder.itemSaleFreeVideoName.setText(infor.getName());
         holder.itemSaleFreeVideoPerson.setText(infor.getTeacherName());
@@ -66,23 +67,6 @@
             holder.itemSaleFreeVideoCheck.setImageResource(R.mipmap.sale_nocheck);
             holder.itemSaleFreeVideoBG.setVisibility(View.GONE);
         }
-
-        // A tap on the icon only reports the item; the adapter leaves its check state alone, so
-        // the icon changes only after the owner updates the item and the row is bound again.
-        holder.itemSaleFreeVideoCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemCallBack.checkCallback(infor);
-            }
-        });
-        // The check icon has its own listener, so this one reports taps on the rest of the row
-        // through itemCallback.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemCallBack.itemCallback(infor);
-            }
-        });
     }
 
     @Override
@@ -104,6 +88,8 @@
         TextView itemSaleFreeVideoCateroty;
         TextView itemSaleFreeVideoPrice;
         TextView itemSaleFreeVideoBG;
+        // The item of the last bind, null until the first one.
+        ArtVideoInfor shownItem;
 
         public SaleFreeHolder(View itemView) {
             super(itemView);
@@ -115,12 +101,47 @@
             itemSaleFreeVideoSpe = itemView.findViewById(R.id.item_sale_free_video_spe);
             itemSaleFreeVideoName = itemView.findViewById(R.id.item_sale_free_video_name);
             itemSaleFreeVideoBG = itemView.findViewById(R.id.item_sale_free_video_bg);
+
+            // A tap on the icon only reports the item; the adapter leaves its check state alone, so
+            // the icon changes only after the owner updates the item and the row is bound again.
+            itemSaleFreeVideoCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isShownItemListed()) {
+                        itemCallBack.checkCallback(shownItem);
+                    }
+                }
+            });
+            // The check icon has its own listener, so this one reports taps on the rest of the row
+            // through itemCallback.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isShownItemListed()) {
+                        itemCallBack.itemCallback(shownItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The owner may have dropped the item while its row is still on screen. Compares by
+         * identity, because the receiver changes the very object it is given.
+         */
+        private boolean isShownItemListed() {
+            for (ArtVideoInfor listed : list) {
+                if (listed == shownItem) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     /**
      * Both methods receive the bound item itself rather than a position, so the receiver can
-     * change its fields directly.
+     * change its fields directly. Neither is called for an item that has left the list, even if
+     * its row is still on screen.
      */
     public interface ItemCallBack {
         void checkCallback(ArtVideoInfor infor);
